The map tile cache is always written to a fixed folder named agonia-atlas-cache in the game directory, and the config file offers no way to change that. Players who keep several instances in one game directory, or who want the cache under a different folder, have to accept the fixed location. Add a config option for the cache folder, given as a path relative to the game directory. A missing, malformed or escaping value must fall back to today's folder. Existing config files and code that builds a config directly must keep working unchanged.

Today cacheDirectory() ignores the record entirely. It resolves the literal "agonia-atlas-cache" against FabricLoader's game directory, and its own comment says it does not depend on any record field. Every other client setting lives in the JSON file and passes through normalize, but the cache location is hard-wired. If a player adds a key for it to the file, Gson probably just skips the unknown name, so nothing changes.

The natural fit is a new record component holding the folder name. I can't call it cacheDirectory, because the record accessor would then clash with the existing cacheDirectory() method, which returns a Path. MapCache probably relies on that method, since it passes config.cacheDirectory() into its constructor. So the component becomes cacheDirectoryName, a String. cacheDirectory() keeps its name and return type and resolves that string against the game directory.

I add the component at the end of the component list. The fifteen existing components keep their order, so positional construction elsewhere stays readable. I also don't want anything to depend on the JSON order, and Gson reads records by name anyway. One caller does build the record positionally with fifteen arguments: a test helper that supplies a loopback URL and small budgets. Adding a sixteenth canonical component would break that call. So I also add a public fifteen-argument constructor with exactly the old parameter list. It delegates to the canonical one and passes the default folder name. That keeps every existing direct construction compiling, and it gives the same cache location those callers get today.

The default folder name becomes a constant, DEFAULT_CACHE_DIRECTORY_NAME, set to "agonia-atlas-cache". defaults() and the compatibility constructor both use it, so the two can never drift apart. With this default, the resolved path for anyone who never touches the setting is the same gameDir/agonia-atlas-cache as before.

Old config files simply lack the new key. I think Gson's record support passes null for a missing String component, which is the same mechanism normalize already relies on for missing URL keys. So the new normalizer must treat null as "use the default". Then an existing file loads to exactly the same effective configuration, and the file on disk is not rewritten, because load only saves when the file is absent. A fresh first-run file now contains the extra key with the default value. Since it round-trips through the same record, parsing that file still yields something equal to defaults().

The validation is where the real thought goes. The URL and keybind normalizers follow one pattern: reject anything doubtful and return the fallback unchecked. I follow the same pattern. A null, blank or over-255-character value returns the fallback, and so does any value containing an ISO control character. Unlike keybinds, folder names may legitimately contain spaces, so I don't reject whitespace inside the value. I only trim the ends before building the Path.

Next I turn the trimmed value into a Path and normalize it, which collapses "." and ".." segments. I refuse the result if it is absolute, if it has a root at all, if it normalizes to an empty path, or if it still starts with "..". The root check matters on Windows: a value like "\cache" or "C:cache" has a root without being absolute, and resolving it against the game directory would not stay under it. The empty check covers inputs like "a/.." that collapse to nothing. Resolving an empty path would make the cache the game directory itself, which is clearly not intended. Path.startsWith with a String compares whole name elements, so a folder literally named "..cache" is not wrongly refused. Path.of can throw InvalidPathException for characters the platform rejects, and that falls back as well. InvalidPathException is an IllegalArgumentException, but catching it by its own name says what is expected, so it gets an import next to Files and Path.

I considered allowing absolute paths, so the cache could sit on another drive. The task asks for a location relative to the game directory, though. Keeping the cache under the game directory also matches what the cache has always done, and it avoids pointing whatever eviction or cleanup MapCache probably performs at an arbitrary folder. Clamping a bad value to something nearby, the way a number could be clamped, makes no sense for a path either. The file already prefers "fall back to default" over repair, as bounded's comment states, and the path normalizer follows that.

What gets stored in the record is the normalized relative path string, not the raw input. So "./atlas" becomes "atlas", and "caches/../atlas" becomes "atlas". This only affects the in-memory record, because normalized values are never written back. The string uses the platform separator, and resolving it again on the same platform yields the same path.

Two examples. Suppose the file contains "cacheDirectoryName": "caches/atlas". Today the key is ignored and the cache lives at gameDir/agonia-atlas-cache. With the new lines it normalizes to "caches/atlas", and cacheDirectory() returns gameDir/caches/atlas. Now suppose the value is "agonia-atlas-cache/../../saves". That normalizes to "../saves", which starts with "..", so the result is the fallback, and the cache stays at gameDir/agonia-atlas-cache. A value of "/tmp/atlas" is absolute and falls back the same way.

Comments have to follow the code. The header says normalize replaces numbers, URLs and keybinds. It now also names the cache directory name that would leave the game directory. The cacheDirectory() comment currently says the method depends on no record field, which becomes false. It now says the method resolves cacheDirectoryName under the game directory.

In normalize, the new component is the final argument and is passed through the new helper with the default from defaults(). Nothing else in normalize changes, and all other fields keep their current handling and defaults. The canonical constructor still does no validation itself, as before. Only load's path normalizes, and direct construction stays the caller's responsibility.

A test should pin down several things. A file without the key loads with cacheDirectoryName equal to the default. A nested relative value survives normalization. Values that are absolute, rooted, empty after normalization, escaping via "..", or contain a control character all return "agonia-atlas-cache". The fifteen-argument constructor yields the same record as the canonical one with the default name. The first-run file still parses back to defaults(). It is also worth checking that a name beginning with two dots but no separator, such as "..atlas", is accepted.

@@ -2,8 +2,9 @@
  * Reads the client settings from a JSON file in the Fabric config directory and returns them as an
  * immutable record. When the file is absent, the defaults are written there and returned. When it
  * cannot be read or parsed, the defaults are returned and the file is left as it is. A parsed file
- * always passes through normalize, which replaces each out-of-range number, malformed URL or
- * unusable keybind with its default. The other fields are kept as read.
+ * always passes through normalize, which replaces each out-of-range number, malformed URL,
+ * unusable keybind or cache directory name that would leave the game directory with its default.
+ * The other fields are kept as read.
  */
 package eu.callatec.atlas;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,14 +36,56 @@
     int communityDataPollMinutes,
     boolean economyDataEnabled,
     String economyDataUrl,
-    int economyDataPollMinutes
+    int economyDataPollMinutes,
+    String cacheDirectoryName
 ) {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "agonia-atlas.json";
+    private static final String DEFAULT_CACHE_DIRECTORY_NAME = "agonia-atlas-cache";
     /**
      * Caps the bytes read from the config file at 64 KiB (65,536).
      */
     private static final long MAX_CONFIG_BYTES = 64 * 1024L;
+
+    /**
+     * The form without a cache directory name, for code that builds a config directly. The cache
+     * directory then keeps its default name.
+     */
+    public AgoniaAtlasConfig(
+        String baseUrl,
+        String openKeybind,
+        boolean showPlayersByDefault,
+        boolean enablePlayerHeads,
+        boolean diskCacheEnabled,
+        int diskCacheMb,
+        int memoryTileBudget,
+        int playersPollSeconds,
+        int markersPollSeconds,
+        boolean communityDataEnabled,
+        String communityDataUrl,
+        int communityDataPollMinutes,
+        boolean economyDataEnabled,
+        String economyDataUrl,
+        int economyDataPollMinutes
+    ) {
+        this(
+            baseUrl,
+            openKeybind,
+            showPlayersByDefault,
+            enablePlayerHeads,
+            diskCacheEnabled,
+            diskCacheMb,
+            memoryTileBudget,
+            playersPollSeconds,
+            markersPollSeconds,
+            communityDataEnabled,
+            communityDataUrl,
+            communityDataPollMinutes,
+            economyDataEnabled,
+            economyDataUrl,
+            economyDataPollMinutes,
+            DEFAULT_CACHE_DIRECTORY_NAME);
+    }
 
     /**
      * The values every normalized field falls back to. The first-run file written by load holds
@@ -63,7 +107,8 @@
             30,
             true,
             "https://community.example/atlas/economy-data.json",
-            60
+            60,
+            DEFAULT_CACHE_DIRECTORY_NAME
         );
     }
 
@@ -128,7 +173,10 @@
                 config.economyDataPollMinutes(),
                 5,
                 1440,
-                defaults.economyDataPollMinutes()));
+                defaults.economyDataPollMinutes()),
+            normalizeCacheDirectoryName(
+                config.cacheDirectoryName(),
+                defaults.cacheDirectoryName()));
     }
 
     /**
@@ -185,11 +233,38 @@
     }
 
     /**
-     * Resolved under the game directory, not the config directory. It does not depend on any
-     * record field.
+     * Accepts only a relative path that stays inside the game directory once "." and ".." are
+     * collapsed. Null, blank, over-255-character values, control characters, absolute or rooted
+     * paths, paths that collapse to nothing and paths the platform refuses all give the fallback.
+     */
+    private static String normalizeCacheDirectoryName(String value, String fallback) {
+        if (value == null || value.isBlank() || value.length() > 255) {
+            return fallback;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isISOControl(value.charAt(index))) {
+                return fallback;
+            }
+        }
+        try {
+            Path relative = Path.of(value.trim()).normalize();
+            if (relative.isAbsolute()
+                || relative.getRoot() != null
+                || relative.toString().isEmpty()
+                || relative.startsWith("..")) {
+                return fallback;
+            }
+            return relative.toString();
+        } catch (InvalidPathException exception) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves cacheDirectoryName under the game directory, not the config directory.
      */
     public Path cacheDirectory() {
-        return FabricLoader.getInstance().getGameDir().resolve("agonia-atlas-cache");
+        return FabricLoader.getInstance().getGameDir().resolve(cacheDirectoryName);
     }
 
     /**
